The zoom mode dialog writes out each of its four 16 sp section headings in full, repeating the same size, style, padding and flag arguments every time. A heading change has to be copied four times. Share the heading rendering so all four stay identical.

In the default branch, the text column builds four section headings: "Physical Camera Mode", "Logical Zoom Mode", "When to use each mode:" and "Device Compatibility:". Each one computes its own size local from getSp(16). Each then calls B1_2.b with a bottom padding modifier built from modifierCompanion and smallPadding, plus textColor, the size, headingStyle, the same run of nulls and zeros, and 200118 and 131024. Only the title string differs, yet every argument is spelled out four times. The explanatory comment above says all headings share this shape, but nothing in the code guarantees it. A later tweak to one heading's padding or flags can leave the others out of step.

I am adding a small private static helper that takes the composer, the title, modifierCompanion, textColor, headingStyle and the bottom padding, and emits the heading. The four call sites become one line each. I could fold each heading and its body paragraph into one "section" helper instead. The bodies are less uniform, though. Three use padding, the compatibility body uses smallPadding, and the note and the spacer sit between sections. That helper would need more parameters and would hide the ordering. Headings alone are the truly identical part.

The helper must keep the evaluation order. getSp(16) runs first, then the padding modifier is built while the arguments are evaluated, exactly as now. The emitted calls keep their order relative to the bodies, the note and the k1.l_2.e spacer, so the composition sequence does not change. The bottom padding stays a parameter and is not read from the branch, because smallPadding is a local of invoke. Nothing public changes, and ScreenContent is still constructed and invoked the same way. A composition test of kind 2 should still see the same text calls in the same order, with the same arguments.

For example, "Logical Zoom Mode" today produces B1_2.b with getSp(16), a modifier padded 8 at the bottom, textColor, headingStyle, 200118 and 131024. Through the helper, with smallPadding 8 passed in, it produces the same call. "Device Compatibility:" likewise still follows the spacer and precedes its body.

@@ -494,16 +494,13 @@
                     // Each section is a 16 sp heading with headingStyle and smallPadding below it,
                     // followed by 14 sp body text with padding below it. Headings pass 200118 and
                     // bodies pass 3510.
-                    long physicalTitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                    B1_2.b("Physical Camera Mode", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7), textColor, physicalTitleSize, headingStyle, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200118, 131024);
+                    sectionHeading($composer, "Physical Camera Mode", modifierCompanion, textColor, headingStyle, smallPadding);
                     long physicalBodySize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     B1_2.b("In this mode, you select a specific physical camera lens (e.g., wide, ultrawide, telephoto) and can zoom within that camera's range. Each physical camera has its own zoom range, but switching between cameras gives you access to different focal lengths.", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), textColor, physicalBodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3510, 131056);
-                    long logicalTitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                    B1_2.b("Logical Zoom Mode", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7), textColor, logicalTitleSize, headingStyle, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200118, 131024);
+                    sectionHeading($composer, "Logical Zoom Mode", modifierCompanion, textColor, headingStyle, smallPadding);
                     long logicalBodySize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     B1_2.b("In this mode, you use the full zoom range of the logical camera, which spans across all physical cameras. This gives you a continuous zoom experience across the entire range without having to manually switch between physical cameras.", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), textColor, logicalBodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3510, 131056);
-                    long usageTitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                    B1_2.b("When to use each mode:", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7), textColor, usageTitleSize, headingStyle, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200118, 131024);
+                    sectionHeading($composer, "When to use each mode:", modifierCompanion, textColor, headingStyle, smallPadding);
                     long usageBodySize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     B1_2.b("\u2022 Use Physical Camera mode when you want to take advantage of a specific lens's characteristics.\n\n\u2022 Use Logical Zoom mode when you want a smooth zoom experience across the entire range without manually switching lenses.", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), textColor, usageBodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3510, 131056);
                     long noteColor = d0.x_2.c(4292513024L);
@@ -514,8 +511,7 @@
                     // k1.l_2.e with c_2.g(smallPadding) inserts a gap before the compatibility
                     // section.
                     k1.l_2.e($composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, smallPadding));
-                    long compatibilityTitleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-                    B1_2.b("Device Compatibility:", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7), textColor, compatibilityTitleSize, headingStyle, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200118, 131024);
+                    sectionHeading($composer, "Device Compatibility:", modifierCompanion, textColor, headingStyle, smallPadding);
                     long compatibilityBodySize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     B1_2.b("Some devices (like certain Honor phones) may only have a single camera but still support zoom. The app will automatically detect this and provide the best zoom experience available for your device.", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, smallPadding, 7), textColor, compatibilityBodySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3510, 131056);
                     // These close the text column and then the box, returning to the root column.
@@ -534,4 +530,13 @@
             }
         }
     }
+
+    /**
+     * Emits one 16 sp section heading of the zoom mode dialog with headingStyle and bottomPadding
+     * below it, so every heading in that branch is rendered the same way.
+     */
+    private static void sectionHeading(L.o_2 $composer, String title, X.l_2 modifierCompanion, long textColor, E0.u_2 headingStyle, float bottomPadding) {
+        long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        B1_2.b(title, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), textColor, titleSize, headingStyle, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200118, 131024);
+    }
 }
